resetIndex tests whether the suffix is negative twice. The full wipe and the single-file wipe are each split across two separate branches, with loop variables declared up front and a raw SparseArray. The path of a data file is also built by hand in four places. Restructure this so each wipe mode reads as one block and data files are located one way, with unchanged behaviour.

Right now resetIndex does its work in two passes over the same condition. After the guard on dataFiles, a first suffix < 0 check either deletes cache.idx and clears indexNodes, or builds a trimmed map without the nodes whose dataFileIndex equals the suffix and saves it. A second suffix < 0 check then either closes all files and deletes the 25 data files, or closes and deletes the one slot. To follow either mode, the reader has to jump between the two blocks. The variables newIndexNodes, i and node are declared at the top of the method even though only one branch uses the map. newIndexNodes is a raw SparseArray that is then assigned to the typed indexNodes field. On top of that, the expression new File(cacheDir, getDataFileName(n)) appears twice in openDataFiles and twice in resetIndex.

I plan to fold resetIndex into a single if/else. The negative branch deletes the index file, clears the map, closes the data files and deletes cache.data through cache.data24, in that order. The other branch filters the map, saves the index, closes the slot's handle and deletes its file, also in that order. Within each mode the sequence is exactly what happens today, so nothing a caller sees changes. The loop variables move into their loops, and the trimmed map becomes SparseArray<IndexNode>. For the file paths I add a small package-private getDataFile(int) next to openDataFiles. It returns the File for a slot, and openDataFiles and resetIndex both go through it. I considered adding a path helper that also opens the RandomAccessFile. I prefer a helper that only builds the File, because resetIndex needs the path to delete, not to open. getDataFileName stays public and unchanged, since it may be relied on elsewhere.

Now the two modes with real values. A call of resetIndex(-1) with files open still removes cache.idx, leaves indexNodes empty, closes every handle and deletes cache.data, cache.data1 … cache.data24. A call of resetIndex(3) with nodes in files 2 and 3 keeps only the file-2 nodes, writes them to cache.idx at once, closes the handle at position 3 and deletes cache.data3. The closed handle stays in slot 3 for openDataFiles(3) to replace. The same holds before and after the restructure. With dataFiles null, both versions do nothing.

The explanatory comment at the top of resetIndex stays accurate, because the method still does nothing without open files and still leaves the closed handle in its slot. I move the existing Chinese comments into the branch they describe. The per-node verbose log inside the filter loop stays as it is.

A test should pin down two things. After resetIndexAndData(3), getDataFileName(3) names an existing empty file and no remaining node has dataFileIndex 3. After resetIndex(-1), no cache.data files and no cache.idx remain on disk. openDataFiles should still create all 25 files in list order, so position i corresponds to getDataFileName(i).

@@ -113,14 +113,14 @@
     synchronized void openDataFiles(int suffix) {
         try {
             if (suffix >= 0 && dataFiles != null) {
-                RandomAccessFile dataFile = new RandomAccessFile(new File(cacheDir, getDataFileName(suffix)), "rw");
+                RandomAccessFile dataFile = new RandomAccessFile(getDataFile(suffix), "rw");
                 dataFiles.remove(suffix);
                 dataFiles.add(suffix, dataFile);
             } else {
                 dataFiles = new ArrayList<>();
 
                 for (int i = 0; i < 25; ++i) {
-                    RandomAccessFile dataFile = new RandomAccessFile(new File(cacheDir, getDataFileName(i)), "rw");
+                    RandomAccessFile dataFile = new RandomAccessFile(getDataFile(i), "rw");
                     dataFiles.add(dataFile);
                 }
             }
@@ -133,6 +133,13 @@
         }
     }
 
+    /**
+     * The file in the cache directory that backs list position index.
+     */
+    File getDataFile(int index) {
+        return new File(cacheDir, getDataFileName(index));
+    }
+
     //重新设置Index索引，删除硬盘中存储的图片
     void resetIndex(int suffix) {
         // Does nothing while no files are open. A suffix below zero wipes the whole cache. Any
@@ -140,20 +147,21 @@
         // then closes and deletes that one file and leaves the closed handle in its slot for
         // openDataFiles to replace.
         if (dataFiles != null && dataFiles.size() > 0) {
-            SparseArray newIndexNodes;
-            int i;
-            IndexNode node;
-
-            //删除cache.idx索引文件
             if (suffix < 0) {
+                //删除cache.idx索引文件
                 GlassUtils.deleteFile(new File(cacheDir, "cache.idx"));
                 indexNodes.clear();
+
+                closeDataFiles();
+                //删除cache.data0~cache.data24所有图片缓存文件,最大50M
+                for (int i = 0; i < 25; ++i) {
+                    GlassUtils.deleteFile(getDataFile(i));
+                }
             } else {
-
-                newIndexNodes = new SparseArray();
-
-                for (i = 0; i < indexNodes.size(); ++i) {
-                    node = indexNodes.valueAt(i);
+                SparseArray<IndexNode> newIndexNodes = new SparseArray<>();
+
+                for (int i = 0; i < indexNodes.size(); ++i) {
+                    IndexNode node = indexNodes.valueAt(i);
                     if (node.dataFileIndex != suffix) {
                         newIndexNodes.put(indexNodes.keyAt(i), node);
                     }
@@ -163,19 +171,10 @@
 
                 indexNodes = newIndexNodes;
                 saveIndex();
-            }
-
-            if (suffix < 0) {
-                closeDataFiles();
-                //删除cache.data0~cache.data24所有图片缓存文件,最大50M
-                for (i = 0; i < 25; ++i) {
-                    GlassUtils.deleteFile(new File(cacheDir, getDataFileName(i)));
-                }
-            } else {
+
                 closeQuietly(this.dataFiles.get(suffix));
-                GlassUtils.deleteFile(new File(cacheDir, getDataFileName(suffix)));
-            }
-
+                GlassUtils.deleteFile(getDataFile(suffix));
+            }
         }
     }
 
